The row holder's chained setters stop at text, text colour, images, backgrounds, visibility, checked state, progress and a checked-change listener. Anything else means fetching the view with getView, casting it and setting the property by hand, which breaks the chain inside each adapter's convert. Missing today are a hint, link detection, text size, typeface, a bitmap image, alpha, the enabled state, a progress maximum, a rating for rating bars, and view tags. Please add chained setters for these that work like the existing ones, so row binding stays a single fluent chain. Existing calls must behave exactly as they do now.

The holder keeps a SparseArray of child views keyed by id, and getView fills it on first use. Every public setter follows one pattern: fetch the view through getView, which casts it to whatever type the local variable asks for, change a single property, and return this so calls can be chained. The adapters build on that pattern. One calls setProgress on a progress bar, another calls setVisible on a rating bar, and a third uses getView to fetch an ImageView and then handles it by hand. Wherever a property has no setter, the chain breaks and the caller writes the fetch and cast itself.

The missing properties are ordinary ones for list rows. A TextView can take a hint, link detection, a text size or a typeface. An ImageView can be given a bitmap. Any view can have its alpha, enabled state or tag changed. A ProgressBar has a maximum, and a RatingBar, which is a ProgressBar, has a rating. None of these need anything the file doesn't already have apart from a few framework imports, and each fits the pattern exactly: fetch, set, return this.

I considered a single generic setter that takes a lambda, but that buys nothing over getView, and it hides the intent the named setters make obvious. I also ruled out setters that reach into resources, such as a colour given by resource id. Those would need a Context and a compatibility helper the file doesn't use, and callers already resolve colours themselves before calling setTextColor. Each new setter therefore takes ready values only.

The text group goes next to the existing text setters. setHint passes a CharSequence to TextView.setHint. setLinkify runs Linkify.addLinks with Linkify.ALL on the text the view holds right now, so it has to come after setText in the chain. Text set later replaces the spans and is not linked. I'll say so in its comment, because the chain makes it easy to put the calls in the wrong order. setTextSize takes a float and passes it to TextView.setTextSize(float), which treats it as scaled pixels. The comment names the unit so nobody passes raw pixels.

There are two typeface setters. setTypeface(int viewId, Typeface) mirrors the others. setTypeface(Typeface, int... viewIds) applies one typeface to several labels in a row, which is the usual case when a row uses a custom font for all of its text, and it works through the ids in the order given. The two overloads differ in the type of their first parameter, so calls cannot be ambiguous. With no ids, the varargs version returns this without doing anything, the same way addOnClickListener does with an empty array.

setImageBitmap goes beside setImageDrawable, and setAlpha beside the background setters. The alpha comment needs to say that 0 makes the view fully transparent but leaves it in the layout and still clickable. That is the difference from setVisible and setGone, and it is easy to confuse them. setEnabled goes beside the visibility setters, since it is a state change of the same kind.

The progress group needs the most care. ProgressBar.setProgress clamps its argument to the current maximum. Take a bar whose maximum is 100. Today, calling setProgress(R.id.progress_bar, 150) leaves the bar at 100, and a caller who wants 150 out of 200 has to fetch the bar, call setMax(200) and then set the progress. The new three-argument setProgress(viewId, progress, max) sets the maximum first and the progress second. So setProgress(id, 150, 200) ends at 150 out of 200 and is not clipped to the old maximum. The two-argument setProgress stays exactly as it is, so a call like setProgress(R.id.progress_bar, item.getProcess()) still does what it does today. A separate setMax covers callers who only change the range.

setRating(viewId, float) casts to RatingBar and calls setRating. setRating(viewId, rating, max) sets the maximum first for the same reason as the progress variant. A row that currently only hides its rating bar with setVisible can then fill it in the same chain, with a call like setRating(R.id.rating_bar, 3.5f).

Tags come last, after setOnCheckedChangeListener. There are two overloads, matching View.setTag(Object) and View.setTag(int, Object). The keyed one needs a comment: the framework wants the key to be an application resource id and throws IllegalArgumentException otherwise. That exception comes straight from View, and the setter passes it on unchanged, which fits how the file handles errors everywhere else. It adds no checks of its own.

The edge cases match those of the existing setters, and I'll keep them that way on purpose. An id missing from the layout makes getView return null, so the new setter throws a NullPointerException just as setText or setProgress would. A view of the wrong type makes the cast in the assignment throw a ClassCastException, again as today. setChecked is the only setter that quietly ignores a view of the wrong type, and I won't extend that leniency to the new setters, because a rating call on a plain TextView is a binding mistake the caller should see.

Some of the new setters take two arguments that belong together, such as a progress and its maximum or a rating and its maximum. That makes the header comment wrong where it says every setter changes one property. I'll reword it to allow a closely related pair, and leave the rest of the sentence about setAdapter and child clicks as it is. The class Javadoc only says the holder offers chained setters, which is still true.

This needs four framework imports on top of the ones already there: android.graphics.Bitmap, android.graphics.Typeface and android.widget.RatingBar, plus android.text.util.Linkify for link detection. They go in the existing alphabetical order. No existing name, signature or behaviour changes. The fields, getView, setAdapter, addOnClickListener and getChildClickViewIds stay as they are, and every current call in the adapters compiles and acts the same.

A test should check these points. The three-argument setProgress leaves a bar whose maximum was 100 at progress 150 and maximum 200, while the two-argument form on that same bar still clamps to 100. The typeface varargs form reaches every listed TextView, and the single-id form behaves like it for one id. setLinkify only links text that was set before the call. The keyed setTag passes a resource-id key through and fails on an arbitrary integer. Every setter returns the same holder instance, so chains keep working.

@@ -1,19 +1,24 @@
 /*
  * Caches a row's child views by id and offers chained setters that fetch a view through that cache
- * and change one property. Child clicks tie the holder to its adapter: setAdapter stores the
+ * and change one property, or a pair that belongs together such as a progress and its maximum.
+ * Child clicks tie the holder to its adapter: setAdapter stores the
  * adapter, and it is read only when a registered child is clicked, so clicks are reported only
  * once setAdapter has been called.
  */
 package com.prinono.widget.recyclerview;
 
+import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import java.util.LinkedHashSet;
@@ -71,9 +76,47 @@
         return this;
     }
 
+    /** Sets the hint shown while the TextView is empty. */
+    public BaseViewHolder setHint(int viewId, CharSequence hint) {
+        TextView view = getView(viewId);
+        view.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Turns web addresses, e-mail addresses and phone numbers in the view's current text into
+     * links. Call it after setText: text set later replaces the spans and is not linked.
+     */
+    public BaseViewHolder setLinkify(int viewId) {
+        TextView view = getView(viewId);
+        Linkify.addLinks(view, Linkify.ALL);
+        return this;
+    }
+
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /** Sets the text size in scaled pixels (sp), as TextView#setTextSize(float) does. */
+    public BaseViewHolder setTextSize(int viewId, float size) {
+        TextView view = getView(viewId);
+        view.setTextSize(size);
+        return this;
+    }
+
+    public BaseViewHolder setTypeface(int viewId, Typeface typeface) {
+        TextView view = getView(viewId);
+        view.setTypeface(typeface);
+        return this;
+    }
+
+    /** Applies the typeface to every listed TextView, in the order given. */
+    public BaseViewHolder setTypeface(Typeface typeface, int... viewIds) {
+        for (int viewId : viewIds) {
+            setTypeface(viewId, typeface);
+        }
         return this;
     }
 
@@ -89,6 +132,12 @@
         return this;
     }
 
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
         return this;
@@ -96,6 +145,15 @@
 
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * Sets the view's opacity, from 0 (fully transparent) to 1 (opaque). Unlike setVisible and
+     * setGone, a transparent view keeps its place in the layout and still receives clicks.
+     */
+    public BaseViewHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
         return this;
     }
 
@@ -108,6 +166,11 @@
     /** Shows the view, or makes it GONE. */
     public BaseViewHolder setGone(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
         return this;
     }
 
@@ -126,9 +189,54 @@
         return this;
     }
 
+    /**
+     * Sets the maximum first and then the progress, so a progress above the old maximum is not
+     * clipped to it.
+     */
+    public BaseViewHolder setProgress(int viewId, int progress, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        view.setProgress(progress);
+        return this;
+    }
+
+    public BaseViewHolder setMax(int viewId, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        return this;
+    }
+
+    public BaseViewHolder setRating(int viewId, float rating) {
+        RatingBar view = getView(viewId);
+        view.setRating(rating);
+        return this;
+    }
+
+    /** Sets the maximum first and then the rating, as the three-argument setProgress does. */
+    public BaseViewHolder setRating(int viewId, float rating, int max) {
+        RatingBar view = getView(viewId);
+        view.setMax(max);
+        view.setRating(rating);
+        return this;
+    }
+
     public BaseViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton view = getView(viewId);
         view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * Stores a keyed tag on the view. The key must be an application resource id; View rejects
+     * other keys with an IllegalArgumentException.
+     */
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
         return this;
     }
 
